The response entity for interest info keeps its redirect and open URLs as untyped values and its messages and field errors as wildcard lists. A screen that wants to show a message or follow a URL has to check types, cast and guard against null every time. That is unlike the nested records, whose text getters already give an empty string instead of null. We want these loosely typed response fields to be readable as plain text directly. Non-text URL values and missing lists should come back empty rather than failing or needing a cast.

Right now the outer response class exposes OpenUrl and RedirectUrl as Object, with getters that return the stored value untouched. The field comment says as much: callers must check the type before casting. FieldErrors and Messages are List<?>, and their getters return the stored reference, or null when nothing was set. The accessors themselves are fine as a raw mirror of the JSON, but every consumer that wants text has to repeat the same instanceof test and null check.

The mismatch is sharper because ModelBean inside the same class already takes the opposite stance. Its String getters return "" in place of null so that views can bind them directly. The presenter reads isSuccess and the first element of getModel. So far nothing in the program pulls a message or URL out of this entity, and that is probably because doing it safely is awkward. When a screen wants to show why a request failed, or follow a redirect, it will need these values as strings.

The cause is simply the field types. The JSON converter fills an Object field with whatever the payload holds: a String for a URL, null when absent, and possibly a number or a map if the server sends something odd. The wildcard lists are the same. I do not want to change the field types themselves. The stored format and the converter's view of the object should stay exactly as they are, and the existing getters and setters are public names other code may rely on. The contract and API service pass this entity around as the Observable payload, so its shape must not shift.

So the approach is additive: text getters next to the raw ones. For the URLs, getOpenUrlText and getRedirectUrlText return the value when it is a String and "" otherwise. I considered turning any non-null value into text with String.valueOf. That would produce strings like "1.0" or a map's brace form, and neither is a usable URL. A caller that gets one of those would try to open garbage. An empty string matches the ModelBean convention and tells the caller plainly that there is nothing to open.

For the lists, the situation differs. A message is meant to be read by a person, and something non-string is still better shown as its text than dropped. getMessageTexts and getFieldErrorTexts return a new list holding every non-null element as String.valueOf of it, in the original order. String elements pass through unchanged, since String.valueOf of a String is the same string. Null elements are skipped, because a blank line in a message list helps nobody. A null list gives an empty list, so callers can iterate without a guard.

Both list getters share one private static helper, toTexts, placed after setModel and before ModelBean. It is static and private so it adds nothing to the public surface, and it reads no field, so its result depends only on its argument. It builds a fresh ArrayList each call. A caller that sorts or trims the result therefore cannot disturb the stored list, and the raw getter still returns exactly what was set. That needs an import of java.util.ArrayList beside the existing List import.

Adding methods does not affect how the converter fills or writes the object, because it works from the declared fields and none are added or renamed. getOpenUrlText and the others are methods, not fields, so no new JSON key appears. Every existing getter keeps its body, so the presenter's isSuccess and getModel calls and the fragment's use of ModelBean behave as before.

The comments have to follow. The header currently says each accessor reads or writes one field with no checks. That stops being true once text getters check types, so it should speak of the plain accessors and mention the text getters. The OpenUrl and RedirectUrl comment and the FieldErrors and Messages comment both describe only the raw getters. I extend each to say what the text variants return, so the comments stay accurate about the plain getters and cover the new ones.

A concrete case: suppose OpenUrl was set to "/interest/detail". Today getOpenUrl returns an Object holding that string, and a caller must cast it. With the change, getOpenUrl still returns the same Object, and getOpenUrlText returns "/interest/detail". If OpenUrl is null, getOpenUrlText returns "" and getOpenUrl still returns null. If the payload put a number there, getOpenUrlText also returns "".

For the lists: if setMessages is given Arrays.asList("Saved", null, 3), getMessages returns that same list reference with three elements, today and afterwards. getMessageTexts returns a new two-element list, "Saved" and "3". If Messages was never set, getMessages returns null and getMessageTexts returns an empty list. FieldErrors behaves identically through getFieldErrorTexts.

Edge cases worth noting: an empty string URL comes back as "", the same as absent. That is fine, because neither can be opened. A list whose elements are all null gives an empty list. Someone may later mutate the stored list through the raw getter; the text getters read it afresh on every call, so they always reflect the current content rather than a stale copy.

A test should pin down these cases. A String URL comes through unchanged, a null URL and a non-String URL both give "", and the raw URL getters still return the original object. For the lists, test a mixed list with a null in the middle, keeping order and skipping the null, and a never-set list giving an empty, non-null result. Also check that adding to the returned list leaves getMessages' size unchanged.

@@ -1,11 +1,13 @@
 /*
  * Holds a response with status flags, an item count, two untyped URL values, error and message
- * lists, and a list of ModelBean records. Each accessor reads or writes one field with no checks,
- * so the object holds exactly what its setters were last given. ModelBean's String getters return
- * an empty string in place of null, and its int fields read 0 until set.
+ * lists, and a list of ModelBean records. Each plain accessor reads or writes one field with no
+ * checks, so the object holds exactly what its setters were last given. The URL, error and message
+ * fields can also be read as text through getters that never return null. ModelBean's String
+ * getters return an empty string in place of null, and its int fields read 0 until set.
  */
 package com.zenteto.lehui.mvp.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyInterestInfoEntity {
@@ -17,8 +19,9 @@
      */
     private int ItemsCount;
     /**
-     * OpenUrl and RedirectUrl are typed Object, so their getters hand back whatever was set, and
-     * callers must check the type before casting.
+     * OpenUrl and RedirectUrl are typed Object, so their plain getters hand back whatever was set,
+     * and callers must check the type before casting. getOpenUrlText and getRedirectUrlText return
+     * the value only when it is a String, and "" otherwise, so no check or cast is needed.
      */
     private Object OpenUrl;
     private boolean RedirectToOpener;
@@ -26,8 +29,10 @@
     private boolean ReloadPage;
     private boolean Success;
     /**
-     * FieldErrors and Messages are wildcard lists whose elements come out as Object; their getters
-     * return the stored reference, or null if it was never set.
+     * FieldErrors and Messages are wildcard lists whose elements come out as Object; their plain
+     * getters return the stored reference, or null if it was never set. getFieldErrorTexts and
+     * getMessageTexts return a new list of the non-null elements as text, in order, which is empty
+     * when nothing was set; changing that list does not touch the stored one.
      */
     private List<?> FieldErrors;
     private List<?> Messages;
@@ -57,6 +62,10 @@
         this.OpenUrl = OpenUrl;
     }
 
+    public String getOpenUrlText() {
+        return OpenUrl instanceof String ? (String) OpenUrl : "";
+    }
+
     public boolean isRedirectToOpener() {
         return RedirectToOpener;
     }
@@ -73,6 +82,10 @@
         this.RedirectUrl = RedirectUrl;
     }
 
+    public String getRedirectUrlText() {
+        return RedirectUrl instanceof String ? (String) RedirectUrl : "";
+    }
+
     public boolean isReloadPage() {
         return ReloadPage;
     }
@@ -97,6 +110,10 @@
         this.FieldErrors = FieldErrors;
     }
 
+    public List<String> getFieldErrorTexts() {
+        return toTexts(FieldErrors);
+    }
+
     public List<?> getMessages() {
         return Messages;
     }
@@ -105,12 +122,34 @@
         this.Messages = Messages;
     }
 
+    public List<String> getMessageTexts() {
+        return toTexts(Messages);
+    }
+
     public List<ModelBean> getModel() {
         return Model;
     }
 
     public void setModel(List<ModelBean> Model) {
         this.Model = Model;
+    }
+
+    /**
+     * Copies the non-null elements of a wildcard list into a new list of strings, keeping their
+     * order. String elements are kept as they are and any other element is turned into text with
+     * String.valueOf. A null list gives an empty list.
+     */
+    private static List<String> toTexts(List<?> values) {
+        List<String> texts = new ArrayList<>();
+        if (values == null) {
+            return texts;
+        }
+        for (Object value : values) {
+            if (value != null) {
+                texts.add(String.valueOf(value));
+            }
+        }
+        return texts;
     }
 
     public static class ModelBean {
